In the message about a broken non-aggression treaty, only the country name is meant to be tappable. Today, when the name sits at the edge of a line, a tap on the blank space beside that line, or in the empty area under the text, can count as a tap on the name and open the map dialog. A player who merely touches the message row is thrown onto the map without asking for it. Only taps that land on the text itself should be able to open the map; tapping the name must keep working as now.

manageLayout gives the infoMessage view a plain LinkMovementMethod and then sets a text whose country name is the clickable part, with this message as the click target. So the movement method alone decides which touches count as a tap on the name. The stock one turns the touch position into a line and then into the nearest character offset on that line, and asks the text for clickable spans at that offset. On platform releases where it does not first check that the touch is within the line, the nearest character can be far from the finger. I believe newer releases have such a check, but this screen should not depend on which one the player runs.

The nearest-offset rule does the damage at line edges. A touch to the right of a line resolves to the end of that line, and a touch below the text resolves to the last line. The span lookup uses an empty range, and a span that merely touches an empty range is still returned. If the name closes the line, the blank area beside it therefore behaves like the name. The same happens on the left when the name opens a line. Where the name falls depends on the translation, the length of the name and the wrapping, so any country can end up there.

Take a message whose last line ends with the name and runs from 0 to 420 pixels, in a view whose content is 900 wide. A touch at x = 700 on that line resolves to the offset after the last letter, the span is found, and the release opens the map. With a bounds check, 700 is greater than the line's right edge of 420, so the touch never gets as far as the span lookup. A touch at x = 380, on the name itself, passes the check and is handled by the stock code as before.

The vertical case needs its own test. If the text layout is 60 pixels high and the touch is at y = 75 in the bottom padding, the line lookup still answers with the last line, so checking only the horizontal edges would let a touch under the name through. I reject anything above zero or at and beyond the layout height before asking for a line. Both coordinates have to be corrected for the view's total padding and scroll first, because the layout's line edges are measured without them.

I put the check in a small subclass of LinkMovementMethod rather than in click(). By the time click() runs, the touch position is gone and there is only countryId, so it cannot tell a real tap from a stray one. Changing the text is no better: a trailing space or invisible character after the name would move the span away from the line end, but it would touch every translation and do nothing when the name starts a line or wraps. Rebuilding the span here would also mean duplicating what ClickableCountryOnMessage does.

For a rejected press or release I clear the selection and hand the event to Touch.onTouchEvent. That matches what the stock method does when it finds no link, so dragging and the view's own press handling should not notice a difference. Simply returning false would skip that drag bookkeeping. Move and cancel events go straight to the superclass, since only press and release look for links.

One behaviour I leave alone is that the stock method fires on release without remembering where the press began. A finger that goes down on blank space and comes up on the name still opens the map, while one that goes down on the name and lifts outside the text now does not. That seems the right reading of letting go somewhere else.

A test should lay out the message view at a fixed width with the name at the end of a line, send a press and release on the name, and expect one OPEN_MAP_OF_DIALOG event. The same pair beside the line and below the last line should give none. It is worth repeating this with nonzero padding, since an uncorrected coordinate would shift the accepted area, and with a name that begins a line.

@@ -1,14 +1,20 @@
 /*
  * Builds the message shown when a non-aggression relation with a country is broken. The Country
  * constructor records the current game date, id and name under category MILITARY. manageLayout
- * formats the treaty-broken string with the country name and makes that name clickable. click()
- * then raises OPEN_MAP_OF_DIALOG for countryId.
+ * formats the treaty-broken string with the country name and makes that name clickable, ignoring
+ * taps on the blank space around the text. click() then raises OPEN_MAP_OF_DIALOG for countryId.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvavo.alternativehistory20tgcentury.premium.R;
 import com.garvavo.alternativehistory20tgcentury.premium.adapters.MessagesAdapter;
@@ -53,9 +59,8 @@
     public void manageLayout(LinearLayout layout, MessagesAdapter adapter) {
         Context context = GameEngineController.getContext();
         OpenSansTextView message = layout.findViewById(R.id.infoMessage);
-        // A fresh LinkMovementMethod lets the span handle taps; the approved message uses the
-        // shared getInstance() instead.
-        message.setMovementMethod(new LinkMovementMethod());
+        // Lets the span handle taps, but only those that land on the text itself.
+        message.setMovementMethod(new TextBoundsLinkMovementMethod());
         // The same stringById value serves both as the format argument inserted into the text and
         // as the text handed over as the clickable part.
         message.setText(ClickableCountryOnMessage.createClickableCountry(
@@ -64,4 +69,36 @@
                 ResByName.stringById(countryId),
                 this));
     }
+
+    /**
+     * The stock method may resolve a touch beside or below the text to the nearest character, which
+     * opens the map when the country name is at the edge of a line. Such touches are kept away from
+     * the span here.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean looksForLink = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as for a touch on text without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout textLayout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= textLayout.getHeight()) {
+                return false;
+            }
+            int line = textLayout.getLineForVertical((int) y);
+            return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line);
+        }
+    }
 }
